A profanity rule with a missing or blank match still compiles. It then flags nearly every message, or the literal word "null". An invalid match regex fails with no hint of which rule caused it. Such rules should be rejected with an error naming the rule id.

Today initPattern wraps match as it stands in "\\b(" and ")\\b" and compiles it with no checks. Gson leaves match null when the JSON omits it. String concatenation then produces "\\b(null)\\b", so the rule quietly flags the ordinary word "null". An empty match gives "\\b()\\b", which matches the empty string at any word boundary. For "hello" it finds a hit at position 0, so almost every message counts as profane. A whitespace-only match such as " " matches the space between any two words. An unbalanced match such as "foo(" throws a PatternSyntaxException. Its message shows the wrapped pattern "\\b(foo()\\b" and says nothing about which rule in a possibly long list is broken.

I want initPattern to refuse a null or blank match with an IllegalStateException that names the id. An invalid regex should be rethrown as an IllegalArgumentException that names the id and the raw match and keeps the original exception as its cause. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException around initPattern still catches it. I check blankness with trim().isEmpty() rather than isBlank so the code makes no new assumption about the language level. I could instead validate in setMatch or in the buffer constructor. But Gson bypasses both, and initPattern is the one path every rule takes before getPattern is used, so the check belongs there.

On failure the pattern field is left as it was, null for a fresh rule, and the exception makes that explicit. Nothing about the wire format, the getters or the JSON fields changes. A rule with match "foo|bar" compiles exactly as before. PatternSyntaxException needs a new import.

Tests should pin down four cases. A null match and a "  " match each throw IllegalStateException whose message contains the id. A match of "foo(" throws IllegalArgumentException with a PatternSyntaxException cause. A valid match still finds "foo" in "so foo" but not in "food".

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,10 +94,22 @@
     }
 
     public void initPattern() {
+        // A missing match would compile to "\b(null)\b" and a blank one to "\b()\b" or "\b( )\b",
+        // which match almost any message, so such rules are refused.
+        if (this.match == null || this.match.trim().isEmpty()) {
+            throw new IllegalStateException("Profanity " + this.id + " has no match pattern");
+        }
+
         // match is used as a raw regex wrapped in word boundaries: "bad" finds "so bad" but not
         // "badge".
         String patternString = "\\b(" + this.match + ")\\b";
-        this.pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        try {
+            this.pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException exception) {
+            throw new IllegalArgumentException(
+                    "Profanity " + this.id + " has an invalid match pattern: " + this.match,
+                    exception);
+        }
     }
 
     @NotNull
